Every lazy layout item composed through this file is always wrapped by the state holder's item call, so its saveable state is kept under the item key. Some items, such as throwaway placeholders or rows that must start fresh each time they reappear, should not have their state retained, and today callers cannot ask for that. I would like the public entry point to let callers choose, per item, whether its state goes through the state holder or the provider composes it directly. Existing callers must keep today's behaviour, and skipping must still work when nothing changes.

The private function today takes four real arguments, itemProvider, stateHolder, index and key, plus the composer and the changed bitmask. It computes dirty flags for each argument and skips the whole restart group when all four report unchanged. Otherwise it hands a remembered content lambda to the state holder's item call, cast from Object to StateHolder, and that lambda asks the provider to compose the item. No path composes the item without going through the state holder, so every item gets its saveable state retained under its key whether the caller wants that or not.

The wanted option is a boolean that says whether the item's state should be saved. I will add it as a fifth real parameter, saveState, placed after key and before the composer, so the changed bitmask keeps the convention the function already follows: two bits per parameter in order, each three bits apart. The first four pairs sit at 0x6, 0x30, 0x180 and 0xC00, so the fifth pair sits at 0x6000, with 0x4000 meaning changed and 0x2000 meaning unchanged. That follows the progression of the existing blocks, where the changed value is always twice the unchanged one.

The dirty block for the new parameter looks exactly like the others. When the caller gives no information for it, meaning changed & 0x6000 is zero, the composer is asked with current.changed(saveState), and the result sets either 16384 or 8192. Composer has a boolean overload of changed, so no conversion is needed. The skip test then has to include the new pair, otherwise a flipped saveState could be skipped and the item would keep rendering through the old path. The mask grows from 0x493 to 0x2493, and all five unchanged gives 2+16+128+1024+8192 = 0x2492. The comment that explains the arithmetic has to be rewritten with these numbers, because the old one would become false.

For the body, I will keep the ItemContent local class where it is and only branch around the call. When saveState is true, the same rememberComposableLambda call is passed to the state holder as today. When it is false, the provider is called directly with the function's own composer, index and key, and flags of 0, the same way the lambda already does it. I considered moving the whole local class inside the true branch, but that only reindents thirty lines without changing meaning. A local class that goes unused in one branch costs nothing.

The two branches produce different group structures: one has the state holder's item groups plus the remembered lambda's slot, the other has only the provider's own groups. If saveState flips between compositions, the slot table must not try to line the old structure up with the new one. So each branch is wrapped in its own replace group with a distinct key, current.startReplaceGroup and current.endReplaceGroup. That is the same mechanism Compose uses for conditionals, and it makes a flip discard the old subtree cleanly. The side effect is what the option promises: switching from true to false drops the state holder's entry for that composition, and the directly composed item starts without any restored state.

In the false branch stateHolder is never cast, so a caller that does not want saving could even pass something other than a StateHolder there. I will not advertise that, though, because callers probably always have a state holder at hand. The point is only that the cast now happens only on the path that needs it.

The restart lambda must recompose with the same arguments, so it now passes saveState through to the public entry point that takes it. It still ORs bit 0 into the original changed value before updateChangedFlags. That stays correct because the skip test checks bit 0 through the new mask as well. Since the restart lambda captures changed as given, any information the caller passed for the 0x6000 pair is carried along unchanged.

Compatibility matters most at the public entry point. showSkippableItem with its current six parameters has to remain and behave as it does now, so it will delegate with saveState set to true. Its changed value has nothing in the 0x6000 pair, because old callers never knew about a fifth parameter, so the composer is asked about the constant true on every run. That costs one extra remembered slot and a comparison that is always unchanged after the first composition. A second public overload takes the boolean, and the private function gets the matching signature. The two overloads differ by the boolean in the middle, so neither hides the other.

Here is a worked example. A recomposition through the old entry point passes changed = 0x492, all four argument pairs unchanged and bit 0 clear. Under the present lines dirty is 0x492, the masked value equals 0x492, and the group is skipped when the composer is skipping. Under the new lines the 0x6000 pair is empty, the composer reports true as unchanged, and dirty becomes 0x492 | 0x2000 = 0x2492. The mask gives 0x2492 and the group is skipped as before. Now suppose a caller of the new overload passes 0x492 but flips saveState from true to false. The composer reports a change, dirty is 0x4492, and 0x4492 & 0x2493 is 0x0492, which is not 0x2492. The group runs, the false replace group is entered, and the provider composes the item directly.

A second example covers the restart path. If a state read inside the item invalidates the scope, the restart lambda calls the entry point with updateChangedFlags(changed | 1). Bit 0 is set, so the masked value can never equal 0x2492 and the body runs again with the same saveState as the previous composition. The branch taken is therefore the same one, and the replace group key matches, so no state is lost on a plain restart.

A test should pin down four things. The old entry point still routes the item through the state holder's item call. With saveState false the provider is invoked directly and the state holder is untouched. Recomposing with all five arguments unchanged skips the group. Flipping saveState from true to false, and back again, forces recomposition, and an item composed after flipping back to true starts without the state it had before the flip.

The header comment at the top describes the function as always passing the lambda to the state holder. I will adjust it to say that saveState decides between the state holder and a direct provider call, and that saveState now counts among the arguments whose changes are tracked. The inline comment about the pair checks needs the 0x6000 pair added. The comment before the content class needs to say that the lambda is only used when saving. The trace strings and group keys stay exactly as they are.

@@ -1,21 +1,23 @@
 /*
  * Composes one item of a lazy layout and lets Compose skip it when its provider, state holder,
- * index and key are all unchanged. The private function records which arguments changed, then
- * either skips the group or passes a remembered content lambda to the state holder's item call.
- * That lambda asks the item provider to compose the item at the given index and key. The function
- * then registers a restart lambda, so an invalidated scope recomposes the item with the same
- * arguments through the public entry point.
+ * index, key and saveState flag are all unchanged. The private function records which arguments
+ * changed, then either skips the group or composes the item. With saveState set it passes a
+ * remembered content lambda to the state holder's item call, so the item's saveable state is kept
+ * under its key; without it the item provider composes the item directly and nothing is saved.
+ * In both cases the provider composes the item at the given index and key. The function then
+ * registers a restart lambda, so an invalidated scope recomposes the item with the same arguments
+ * through the public entry point.
  */
 package unnamed;
 
 public abstract class LazyLayoutItemKt {
-   private static final void drawSkippableItem(final ItemProvider itemProvider, final Object stateHolder, final int index, final Object key, final Composer composer, final int changed) {
+   private static final void drawSkippableItem(final ItemProvider itemProvider, final Object stateHolder, final int index, final Object key, final boolean saveState, final Composer composer, final int changed) {
       final Composer current = composer.startRestartGroup(1439843069);
       // Compose "dirty" flags: two bits per parameter telling whether it changed since the last composition.
       int dirty;
       // Bits 2 and 4 of changed are zero when the caller passed no change info for itemProvider,
-      // so the composer is asked instead: 4 means changed, 2 unchanged. The pairs at 0x30, 0x180
-      // and 0xC00 do the same for stateHolder, index and key.
+      // so the composer is asked instead: 4 means changed, 2 unchanged. The pairs at 0x30, 0x180,
+      // 0xC00 and 0x6000 do the same for stateHolder, index, key and saveState.
       if ((changed & 6) == 0) {
          if (current.changed(itemProvider)) {
             dirty = 4;
@@ -58,18 +60,30 @@
          }
          dirty |= flag;
       }
-      // 0x493 picks bit 0 plus the unchanged bit of each argument. All four unchanged gives
-      // 2+16+128+1024 = 0x492, so with bit 0 clear and the composer skipping, the whole group is
-      // skipped.
-      if ((dirty & 0x493) == 0x492 && current.getSkipping()) {
+      if ((changed & 0x6000) == 0x0) {
+         int flag;
+         if (current.changed(saveState)) {
+            flag = 16384;
+         }
+         else {
+            flag = 8192;
+         }
+         dirty |= flag;
+      }
+      // 0x2493 picks bit 0 plus the unchanged bit of each argument. All five unchanged gives
+      // 2+16+128+1024+8192 = 0x2492, so with bit 0 clear and the composer skipping, the whole
+      // group is skipped.
+      if ((dirty & 0x2493) == 0x2492 && current.getSkipping()) {
          current.skipToGroupEnding();
       }
       else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1439843069, dirty, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:133)");
          }
-         // The content lambda is remembered under key 980966366 and handed to the state holder's
-         // item call together with the item key.
+         // When saveState is set, the content lambda is remembered under key 980966366 and handed
+         // to the state holder's item call together with the item key. Otherwise the provider
+         // composes the item directly. Each path sits in its own replace group so that flipping
+         // saveState discards the other path's groups.
          final class ItemContent extends Lambda implements Function2 {
             ItemContent() {
                super(2);
@@ -98,7 +112,16 @@
                return Unit.INSTANCE;
             }
          }
-         ((StateHolder) stateHolder).item(key, ComposableLambdaKt.rememberComposableLambda(980966366, true, new ItemContent(), current, 54), current, 48);
+         if (saveState) {
+            current.startReplaceGroup(-1109361250);
+            ((StateHolder) stateHolder).item(key, ComposableLambdaKt.rememberComposableLambda(980966366, true, new ItemContent(), current, 54), current, 48);
+            current.endReplaceGroup();
+         }
+         else {
+            current.startReplaceGroup(-1109358419);
+            itemProvider.invokeItem(index, key, current, 0);
+            current.endReplaceGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -114,7 +137,7 @@
             public final void invoke(final Composer groupComposer, final int groupChanged) {
                // Bit 0 is ORed into the original flags before updateChangedFlags; the skip test
                // above needs bit 0 clear.
-               showSkippableItem(itemProvider, stateHolder, index, key, groupComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+               showSkippableItem(itemProvider, stateHolder, index, key, saveState, groupComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
             }
 
             @Override
@@ -128,6 +151,11 @@
    }
    
    public static final void showSkippableItem(final ItemProvider itemProvider, final Object stateHolder, final int index, final Object key, final Composer composer, final int changed) {
-      drawSkippableItem(itemProvider, stateHolder, index, key, composer, changed);
+      // Items composed through this entry point always keep their state in the state holder.
+      drawSkippableItem(itemProvider, stateHolder, index, key, true, composer, changed);
+   }
+
+   public static final void showSkippableItem(final ItemProvider itemProvider, final Object stateHolder, final int index, final Object key, final boolean saveState, final Composer composer, final int changed) {
+      drawSkippableItem(itemProvider, stateHolder, index, key, saveState, composer, changed);
    }
 }
